The own-rank header built by branch 3 tells users their rank but not how far they have moved. The payload also carries the previous rank, yet today it only feeds the change icon, so a climb of three places and a climb of three thousand look alike. A screen that creates the observer should be able to ask for the number of places gained or lost to appear next to the rank. Nothing extra should appear without a rank, a previous rank or a change. Screens that do not ask must keep exactly today's text, and existing two-argument creations must still work.

Branch 3 fills txtRank from rankings.ranking.rank alone. A rank of 0 becomes a dash, and any other rank is formatted with English grouping separators. The second value, rankings.ranking.previous_rank, is used a few lines further down, where it is passed to Common.setRankChangeIcon together with the current rank. The data needed to show the size of a move is therefore already in the payload, and no request or model has to change.

The icon cannot carry this information itself. It receives both ranks, but an image probably conveys only a direction, and the size of the move is lost there. Text is the natural place for a number, and txtRank is the view that already shows the rank. A separate view would need a new id in the layout, and this header is strict about its ids because a missing required view ends in an exception. Appending the move to the existing text avoids that cost.

I make this a choice of the creator instead of always showing it. RankActivity creates its observer with two arguments, and its header should read exactly as before until somebody decides that the longer text fits the row. A third constructor value, showRankMove, defaulting to false, gives that control. The class is created from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the two-argument form alongside the new three-argument one. Without it, every existing Java creation would stop compiling.

An alternative is a new branch number for a rank header with the move. That would either duplicate the long nested lookup of branch 3 or make two numbers share one branch, and the difference between them is only a suffix on one text. A named boolean states the difference better than another integer. The other branches ignore the value, so the class comment has to say that it concerns branch 3 only. The file comment speaks of two constructor values, which would no longer be true, so it has to change as well.

For the sign I follow the usual reading of a ranking, where a smaller number is better. The move is the previous rank minus the current one, so a positive result is a gain and gets a plus sign. A loss comes out negative, and the formatter already writes the minus sign, so only the plus has to be added by hand. Whether Common.setRankChangeIcon reads direction the same way still has to be checked, because a plus next to a downward icon would confuse people.

Two examples show the effect. With rank 1234567 and previous rank 1234600, the present lines show 1,234,567; with the option on, the text becomes 1,234,567 (+33), and with it off it stays 1,234,567. With rank 58 and previous rank 45, today's text is 58, and the option makes it 58 (-13). The move goes through the same grouping as the rank, so a gain of 1200 places reads (+1,200).

Three cases must add nothing. If the current rank is 0 there is no rank, and the text stays a lone dash. If the previous rank is 0, I treat it as no earlier rank, in line with the meaning that 0 already has for the current rank; otherwise a newcomer at rank 500 would appear to have dropped 500 places. If both ranks are equal, a (0) would only be noise.

Large ranks need a thought because the icon code turns both ranks into Int through their strings. At 3000000000 that conversion throws NumberFormatException, which is logged, and the icon is left alone. The move is computed directly on the Long values, so a previous rank of 3000000010 still gives 3,000,000,000 (+10). The text can then show a move while the icon does not, and the comment beside the conversion should mention it.

The formatting sits very deep inside the nested lookups, and adding more conditions there would make it harder to read. I move the dash rule and the grouping into small private functions at the end of the class, with the move in a function of its own. The calls stay inside the existing try, so a formatting failure still blanks txtRank and logs the exception. The number format is built with the same pattern and the same English symbols, which keeps the plain rank text identical.

A test should pin down the text for a gain, a loss, an unchanged rank, a previous rank of 0 and a current rank of 0, all with the option on. It should also check that an observer created with two arguments shows only the rank for 1234567 and 1234600, and that the pair above the Int range still shows its move. The width of txtRank with the longer text has to be checked on a narrow screen before RankActivity turns the option on.

@@ -3,7 +3,7 @@
  * reaction by the integer type given at construction. Each branch casts target to the screen or
  * fragment it serves and value to the payload that screen emits. It then updates views, adds a
  * fragment, forwards a result to a listener or closes the screen. The observer keeps no state
- * beyond its two constructor values, so type, target and emitted value must agree; a mismatch
+ * beyond its constructor values, so type, target and emitted value must agree; a mismatch
  * surfaces as a cast exception when the first value arrives, not at construction.
  */
 package app.callbacks2
@@ -50,10 +50,15 @@
 /**
  * Pairs a receiver with a branch number; nothing checks the pairing until onChanged runs, so the
  * creator must pass the exact screen type that the chosen branch casts to.
+ *
+ * showRankMove concerns branch 3 only and is ignored by every other branch. When true, the
+ * own-rank header shows the places gained or lost since the previous rank after the rank itself.
+ * It is off by default, and Java creators may leave it out.
  */
-class ChangeObserver(
+class ChangeObserver @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val showRankMove: Boolean = false
 ) : Observer<Any?> {
 
     /**
@@ -187,16 +192,13 @@
                                                             txtUserName.text = activity.user.getAlias()
                                                             txtReviews.text = rankings.ranking.description
                                                             try {
-                                                                // Rank 0 means no rank and shows a dash. Other ranks
-                                                                // get English grouping separators whatever the
-                                                                // device locale, so 1234567 displays as 1,234,567.
-                                                                if (rankings.ranking.rank == 0L) {
-                                                                    txtRank.text = "-"
+                                                                // The move is appended only if the creator asked
+                                                                // for it; otherwise the rank stands alone.
+                                                                val rankText = formatRank(rankings.ranking.rank)
+                                                                if (showRankMove) {
+                                                                    txtRank.text = rankText + formatRankMove(rankings.ranking.rank, rankings.ranking.previous_rank)
                                                                 } else {
-                                                                    val decimalFormat = DecimalFormat("###,###,###,###")
-                                                                    val otherSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-                                                                    decimalFormat.setDecimalFormatSymbols(otherSymbols)
-                                                                    txtRank.text = decimalFormat.format(rankings.ranking.rank)
+                                                                    txtRank.text = rankText
                                                                 }
                                                             } catch (e: Exception) {
                                                                 // A formatting failure leaves the rank text blank,
@@ -208,7 +210,9 @@
                                                                 // The Long ranks are turned into Int through their
                                                                 // string form. A rank beyond Int range, such as
                                                                 // 3000000000, throws NumberFormatException, which is
-                                                                // logged and leaves the change icon untouched.
+                                                                // logged and leaves the change icon untouched. The
+                                                                // move in the rank text is computed from the Longs,
+                                                                // so it can still show in that case.
                                                                 Common.setRankChangeIcon(imgForRank, ("" + rankings.ranking.rank).toInt(), ("" + rankings.ranking.previous_rank).toInt())
                                                             } catch (e: NumberFormatException) {
                                                                 Log.e(tag, "Exception: ", e)
@@ -309,4 +313,34 @@
             }
         }
     }
+
+    /** Rank 0 means no rank and shows a dash; any other rank is shown as a grouped number. */
+    private fun formatRank(rank: Long): String {
+        return if (rank == 0L) "-" else formatGrouped(rank)
+    }
+
+    /**
+     * Returns the suffix for the places moved since previousRank, such as " (+33)" or " (-13)".
+     * A smaller rank is better, so moving from 45 to 58 is a loss. The suffix is empty when either
+     * rank is 0, meaning there is nothing to compare, or when the rank has not changed.
+     */
+    private fun formatRankMove(rank: Long, previousRank: Long): String {
+        if (rank == 0L || previousRank == 0L || rank == previousRank) {
+            return ""
+        }
+        val places = previousRank - rank
+        // The number format writes the minus sign of a loss itself.
+        val sign = if (places > 0L) "+" else ""
+        return " (" + sign + formatGrouped(places) + ")"
+    }
+
+    /**
+     * Uses English grouping separators whatever the device locale, so 1234567 displays as
+     * 1,234,567.
+     */
+    private fun formatGrouped(number: Long): String {
+        val decimalFormat = DecimalFormat("###,###,###,###")
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols(Locale.ENGLISH))
+        return decimalFormat.format(number)
+    }
 }
